The Facebook onboarding step shows its feature lines only as they stand in `featureTexts` when setup runs. If an entry is added, changed or dropped afterwards, the screen keeps the old lines until the whole setup runs again, and that repeats the base setup and discards every line view. The parent should be able to change the list at any time and then ask the step to show the current entries, without a new setup. Lines whose text has not changed should stay as they are. Asking before setup should be harmless, and the first setup should look the same as today.

Today the feature lines are built in one place only, the loop inside `setUpInitialView`. It walks `featureTexts` once, inflates a view per entry and adds it to `bodyContainerLayout`. The comment on the property admits the consequence: entries added later are not shown until setup runs again. The list is a public mutable `ArrayList`, so nothing stops a caller from changing it later, and only the comments tell that caller why the screen does not follow.

The only remedy at present is to call `setUpInitialView` a second time. That begins with `super.setUpInitialView()`, so the base part of the step is set up again as well, and then `removeAllViews` throws away every line, including those that have not changed. For one extra feature line that is too much work, and whatever the base setup does a second time is a side effect that the caller did not ask for.

I split the method at the point where the body has been cleared. `setUpInitialView` keeps the base call and the clearing, and then hands over to a public `refreshFeatureTexts`, which contains the loop. Setup and later updates therefore share the same code for margins, chevron, colour and text size, and the two cannot drift apart. Callers that only fill the list and run setup keep working without any change.

An observable list that redraws on each `add` would be another way, but it would change the type behind `featureTexts` and would redraw once per entry while the parent is still filling it. An explicit call lets the parent make several changes and show them together. It also keeps the property as it is. The parent fragment holds the step view in a field, so it has something to call the method on.

Inside the refresh I could clear the body and inflate everything again, which would be shorter. I prefer to reuse the views, because a refresh can happen while the user is looking at the step, and a line whose text is the same has no reason to be replaced. To do that I keep the line views in a private list, `featureViews`, in the same order as the entries. I do not read the children of `bodyContainerLayout` by index, because that would assume that nothing else ever puts a view into the container.

Views and entries are matched by position. When there are more views than entries, the surplus is taken from the end, both from `featureViews` and from the container. Then each entry looks up the view at its index. If that view already shows the same text, the loop moves on; if it shows another text, the view is reused; if there is none, a new one is inflated and appended. Since new views only arise past the end of `featureViews`, appending them keeps the list order on screen.

Take a step set up with "Share" and "Invite", after which the parent changes the list to "Share", "Chat" and "Events". With the present code the screen still reads "Share" and "Invite", and a second setup would inflate three views. With the new code index 0 matches and is left alone, the view at index 1 changes from "Invite" to "Chat", and only index 2 inflates a view, so the body holds three lines.

Shrinking works the other way round. If the same two-line step is reduced to "Invite" alone, `featureViews` has two views for one entry, so the last view is removed. The remaining view shows "Share", which differs from "Invite", so its text is rewritten. Dropping the first entry thus rewrites the lines after it, where a smarter comparison would remove just one view. For a short list of features I accept that, because the final screen is correct and the code stays simple. An emptied list removes every line.

Blank entries need care once views are reused. In the present loop a blank entry gets a view with colour and size, and its text is simply never set, which is enough because the view is always new. A reused view still holds its former text and the chevron span that goes with it. If "Invite" became a blank string and the text were left alone, the old line would remain on screen. So for a blank entry on a reused view I set an empty string, which drops the span as well. For a new view I still set nothing, so setup treats blank entries exactly as before.

The comparison uses `shownView.text.toString()`, because the shown text carries a span and need not be a plain `String`. The characters are those of the entry, so the comparison is exact for every entry that is not blank. An entry made only of spaces never equals the empty text of its reused view, so each refresh sets the empty string again. That changes nothing on screen and does not justify a special case.

A refresh before setup has to be harmless, since a parent may well use the same code path for the first fill and for later ones. The body container is probably not usable until the base setup has run, so I keep a flag, `isBodyReady`, that `setUpInitialView` sets after clearing the body. Until then `refreshFeatureTexts` returns at once, and nothing is lost, because setup reads the list itself. A repeated setup also has to empty `featureViews` together with the container; otherwise the next refresh would take detached views for visible ones and show nothing.

For a view that is reused with a new text, the loop still assigns the layout parameters, gravity, colour and size. These are the same values computed in the same way, so the repetition is harmless, and skipping it would need more branches for little gain. Only the call that attaches the view must be conditional, because adding a view that already has a parent throws an exception. The refresh touches views, so it belongs on the main thread, and its documentation should say so. The comments that tie the texts to the moment of setup also have to change.

A test should pin down the first setup, with one view per entry in list order, including a blank one. It should then check that growing the list keeps the existing view instances, that shrinking leaves no surplus child, and that an entry turned blank leaves an empty text. A refresh before setup should add nothing, and after a second setup the body should hold each line once, with a later refresh still updating the visible views.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that shows a list of feature lines, each drawn with a chevron in its leading
  * margin. The base setup runs first, then the body container is cleared and one inflated text view
- * per entry of featureTexts is added in list order. The texts must be in featureTexts before setup
- * runs, as the loop reads the list only then. An empty list leaves the body empty.
+ * per entry of featureTexts is added in list order. Texts that are in featureTexts before setup runs
+ * are shown by it; after a later change to the list, refreshFeatureTexts brings the lines up to date
+ * without a new setup. An empty list leaves the body empty.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
@@ -32,7 +33,19 @@
     private val textManager = GOTextManager.from(context)
 
     /**
-     * Read only during setUpInitialView; entries added later are not shown until setup runs again.
+     * The line views currently in the body, where the view at an index shows the entry of
+     * featureTexts at the same index.
+     */
+    private val featureViews = ArrayList<AppCompatTextView>()
+
+    /**
+     * True once setUpInitialView has cleared the body, so that lines can be placed in it.
+     */
+    private var isBodyReady = false
+
+    /**
+     * Read during setUpInitialView and on each call of refreshFeatureTexts. Changing the list does
+     * not redraw anything by itself, so several changes can be made before one refresh.
      */
     val featureTexts = ArrayList<String>()
 
@@ -54,26 +67,56 @@
 
         // Clearing first stops a repeated setup from stacking a second copy of the feature lines.
         bodyContainerLayout.removeAllViews()
+        featureViews.clear()
+        isBodyReady = true
+        refreshFeatureTexts()
+    }
+
+    /**
+     * Shows the current entries of featureTexts. Lines whose text is unchanged keep their view
+     * untouched, changed ones get the new text, and lines are added or removed at the end as needed.
+     *
+     * Call it on the main thread after changing the list. Before setUpInitialView has run it does
+     * nothing, as the setup reads the list itself.
+     */
+    fun refreshFeatureTexts() {
+        if (!isBodyReady) {
+            return
+        }
+
         // Dp converted to pixels, e.g. density 2.0 gives 40 px of margin and 20 px of bottom gap
         // per line.
         val leadingSpacing = (20 * resources.displayMetrics.density).toInt()
         val verticalSpace = (10 * resources.displayMetrics.density).toInt()
 
-        for (text in featureTexts) {
-            val view = View.inflate(context, R.layout.gctextview, null) as AppCompatTextView
+        // Views are matched to entries by position, so surplus views are dropped from the end.
+        while (featureViews.size > featureTexts.size) {
+            bodyContainerLayout.removeView(featureViews.removeAt(featureViews.size - 1))
+        }
+
+        for ((index, text) in featureTexts.withIndex()) {
+            val shownView = featureViews.getOrNull(index)
+            if (shownView != null && shownView.text.toString() == text) {
+                continue
+            }
+
+            val view = shownView ?: View.inflate(context, R.layout.gctextview, null) as AppCompatTextView
             val marginLayoutRes = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             marginLayoutRes.setMargins(0, 0, 0, verticalSpace)
             view.layoutParams = marginLayoutRes
             view.gravity = Gravity.START
 
-            // A blank entry still adds a view with colour and size, but its text is not set and it
-            // gets no chevron.
+            // A blank entry still has a view with colour and size, but it gets neither a text nor a
+            // chevron.
             if (!text.isBlank()) {
                 val spannableString = SpannableString(text)
                 // The span covers only the first character, but a LeadingMarginSpan indents the
                 // whole paragraph it touches.
                 spannableString.setSpan(GOChevronMarginSpan(leadingSpacing), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 view.text = spannableString
+            } else if (shownView != null) {
+                // A reused view still holds the text and chevron of its former entry.
+                view.text = ""
             }
 
             // Falls back to colour int 0 when the colour manager is null.
@@ -82,7 +125,11 @@
             // getDimension returns pixels while the textSize setter takes scaled units, so
             // dividing by density avoids scaling twice; e.g. 24 px at density 2.0 becomes 12.
             view.textSize = view.resources.getDimension(R.dimen.text_small) / view.resources.displayMetrics.density
-            bodyContainerLayout.addView(view)
+            // A reused view is already in the body and must not be added twice.
+            if (shownView == null) {
+                featureViews.add(view)
+                bodyContainerLayout.addView(view)
+            }
         }
     }
 
